The rating prompt can only be reached after the hard-wired triggers are met: 3 opens, 72 hours and 1000 events. That makes it practically impossible to check the dialogs, colours, share texts and reaction handling during development or QA without days of use. I want a way to start the prompt in a test mode that uses minimal triggers. In that mode, rating reactions should not be posted as real reviews to the backend. Existing calls to `init(context)` must behave exactly as they do today.

Today `init(Context)` builds a `RateMePls.ConfBuilder` with literal numbers passed straight into the setters: a rating threshold of `3f`, `setTriggerOpenCount(3)`, `setTriggerTimeInHours(72)` and `setTriggerEventCount(1000)`. It then registers an `OnReactionInterface`. There is no way for a caller to influence any of those values. Anyone who wants to see the prompt has to either wait out the real triggers or temporarily edit the literals and remember to put them back. The second option is exactly the kind of change that slips into a release.

The rating reaction also always calls `new ApiClient().postReview(activity, bundle)`. If someone forces the prompt during testing, every star rating they tap is sent as a genuine review. So a test path needs two things: triggers that fire almost immediately, and a rating reaction that does not post.

I considered a few shapes. One is an overload taking all three trigger numbers. That pushes knowledge of sensible test values onto every caller, and it still does nothing about the review post. Another is reading a build flag inside this class. That ties the behaviour to one build setup and hides the switch. I prefer a second overload, `init(Context context, boolean testMode)`, with the existing `init(Context)` delegating to it with `false`.

Both sets of trigger numbers become named constants at the top of the class. The production values remain 3, 72 and 1000, so the default path passes the same numbers as now. The test values are 1 open, 0 hours and 1 event. How `RateMePls` combines the triggers is decided inside that class, so I can't promise the exact moment the prompt appears. Still, these are the smallest values that probably satisfy any combination of count, time and event checks.

The rating threshold of `3f`, the gold accent colour and all the Facebook and Twitter texts stay identical in both modes. Test mode should show exactly what users will see, only sooner.

For the reaction callbacks, the `testMode` parameter is captured by the anonymous `OnReactionInterface`. I declare it `final` so this compiles regardless of the Java language level the project uses. In `onRatingReaction`, the `RateMePlsAnalytics.sendPlayStore(reaction.name())` call stays unconditional. Only `postReview` is wrapped in `if (!testMode)`. Analytics events carry just the enum name and are useful for confirming the callback fires. The review post carries the dialog's bundle and would land as real data. The Facebook and Twitter callbacks only send analytics, so they need no change.

Three comments become false and have to follow. The file's header says a rating reaction "also posts the dialog's bundle through ApiClient". That now holds only outside test mode, and the header should mention the test-mode overload. The comment above the builder lists "3 opens, 72 hours and 1000 events". It should instead say that those are the normal values and that test mode swaps in the minimal ones.

For examples: `init(context)` today gives open count 3, time 72 hours and event count 1000, and a rating reaction posts a review. After the change it gives exactly the same values through the constants, and it still posts. `init(context, true)` gives open count 1, time 0 hours and event count 1, with the same `3f` threshold. A rating reaction there records `sendPlayStore` with the reaction name but skips `postReview`. `init(context, false)` is indistinguishable from `init(context)`.

A test should pin down three things. The single-argument `init` must produce the same trigger configuration as before. Test mode must change only the three trigger values. And the rating callback must skip `ApiClient` exactly when `testMode` is true while still reporting analytics. No caller has to change, since the one-argument signature is kept as is.

@@ -4,6 +4,8 @@
  * built config and an OnReactionInterface to the RateMePls singleton. Every reaction sends its
  * enum name to RateMePlsAnalytics, and a rating reaction also posts the dialog's bundle through
  * ApiClient. The context is used both to resolve the gold colour and to initialise the singleton.
+ * A test mode lowers the trigger thresholds so the prompt appears almost at once, and in that
+ * mode rating reactions are not posted through ApiClient.
  */
 package com.almefen.gps.navigation.map.location.route.measurement;
 
@@ -23,16 +25,40 @@
 import com.almefen.gps.navigation.map.location.route.measurement.ratemeplease.java_interfaces.OnReactionInterface;
 
 public class RateMePlsInit {
+    // Trigger thresholds used in normal operation.
+    private static final int TRIGGER_OPEN_COUNT = 3;
+    private static final int TRIGGER_TIME_IN_HOURS = 72;
+    private static final int TRIGGER_EVENT_COUNT = 1000;
+
+    // Trigger thresholds used in test mode: low enough that the prompt can be reached in a single
+    // short session, so the dialogs and reaction callbacks can be checked by hand.
+    private static final int TEST_TRIGGER_OPEN_COUNT = 1;
+    private static final int TEST_TRIGGER_TIME_IN_HOURS = 0;
+    private static final int TEST_TRIGGER_EVENT_COUNT = 1;
+
     public static void init(Context context) {
+        init(context, false);
+    }
 
-        // The numeric settings are a rating threshold of 3, 3 opens, 72 hours and 1000 events. How
-        // they combine to show the prompt is decided inside RateMePls.
+    /**
+     * Same as init(Context), but when testMode is true the open, time and event thresholds are
+     * replaced by minimal values and rating reactions are not posted as reviews. The rating
+     * threshold, accent colour and share texts are the same in both modes.
+     */
+    public static void init(Context context, final boolean testMode) {
+        int openCount = testMode ? TEST_TRIGGER_OPEN_COUNT : TRIGGER_OPEN_COUNT;
+        int timeInHours = testMode ? TEST_TRIGGER_TIME_IN_HOURS : TRIGGER_TIME_IN_HOURS;
+        int eventCount = testMode ? TEST_TRIGGER_EVENT_COUNT : TRIGGER_EVENT_COUNT;
+
+        // The numeric settings are a rating threshold of 3 and, normally, 3 opens, 72 hours and
+        // 1000 events; test mode uses 1 open, 0 hours and 1 event instead. How they combine to
+        // show the prompt is decided inside RateMePls.
         RateMePls.ConfBuilder conf = new RateMePls.ConfBuilder()
                 .setAccentColor(ContextCompat.getColor(context, R.color.gold))
                 .setRatingThreshold(3f)
-                .setTriggerOpenCount(3)
-                .setTriggerTimeInHours(72)
-                .setTriggerEventCount(1000)
+                .setTriggerOpenCount(openCount)
+                .setTriggerTimeInHours(timeInHours)
+                .setTriggerEventCount(eventCount)
                 .setFacebookPageId("examplemapapp")
                 .setFacebookMessageText("Useful app. https://play.google.com/store/apps/details?id=com.example.mapapp")
                 .setFacebookPageName("Example Map App")
@@ -51,9 +77,12 @@
             @Override
             public void onRatingReaction(Activity activity, RateMeDialogFragment.REACTION reaction, Bundle bundle) {
                 // Only the rating reaction sends data beyond analytics: a new ApiClient posts the
-                // review using the calling activity and the bundle supplied by the dialog.
+                // review using the calling activity and the bundle supplied by the dialog. In test
+                // mode the analytics event is still sent, but no review is posted.
                 RateMePlsAnalytics.sendPlayStore(reaction.name());
-                new ApiClient().postReview(activity, bundle);
+                if (!testMode) {
+                    new ApiClient().postReview(activity, bundle);
+                }
             }
 
             @Override
